A promotion's editable bean can only be edited in part. Its start date, end date and introduction can be read but not set, although it is described as holding the editable fields. Nothing tells a screen that edited values contradict each other either, such as a minimum quantity above the maximum.

Make those three values settable. Let the bean report negative quantities, a minimum above the maximum, and a start after the end, each distinguishably, so a form can point at the right input before sending. Setters must keep accepting any value, and parsing and existing callers must behave as today.

The bean's own comment calls it "the editable fields" and says it is passed to the modify screen as an extra. For the two dates and the introduction that promise is not kept: getStartDate, getEndDate and getIntroduction stand one after the other with no setter between them. A screen holding the bean can show the period and the text, but it has no way to put a changed value back into the same object.

The second gap is stated outright in the comment above the quantity fields: the values are stored as sent, and nothing checks that minQuantity is at most maxQuantity. That is reasonable for parsing an answer, because the client should show what the server holds. It is less reasonable for an object that gets edited, since each screen that edits it then has to invent the comparison for itself.

The two gaps belong together. Once the dates can be changed, the period becomes a second pair that can end up the wrong way round, just like the quantities. Adding the date setters alone would widen the hole that the quantity comment already admits to, so I want the check to arrive together with them.

The first design question is where the check lives. The obvious alternative is to make the setters refuse bad values. I reject that because a form writes its fields one at a time. Moving a range from 1 to 5 up to 10 to 20 passes through a minimum of 10 with a maximum of 5 if the minimum is written first. A throwing setter would make the result depend on the order of the calls, and it would break callers that may rightly set any value today. The setters therefore stay plain assignments, and the check is a separate question asked when the form is complete.

The second question is what the check returns. A boolean would say only that something is wrong, and the form would have to repeat the comparisons to find out which input to mark. A message string would put display text into a value object. I settle on an enum named Conflict and a method findConflicts that returns a Set of it, so one call reports everything at once and the screen chooses its own wording.

EnumSet suits this well: it needs only java.util, it answers contains directly, and it iterates in declaration order, so the result is stable however the checks are arranged. Each call builds a new set, so a caller can modify what it gets without affecting a later call. A consistent bean yields an empty set and never null.

I keep the minimum and maximum apart when they are negative, with NEGATIVE_MIN_QUANTITY and NEGATIVE_MAX_QUANTITY, because they probably belong to two different inputs. QUANTITY_ORDER and DATE_ORDER each describe a relation between two values. Conflicts may overlap: a minimum of 1 with a maximum of -1 reports both the negative maximum and the wrong order, and both statements are true of those values.

Take a bean with minQuantity 10, maxQuantity 3, startDate 1700000000000 and endDate 1600000000000. Under the present lines it simply carries those four numbers, and the only way to notice anything is for the caller to compare the getters. Under the new lines findConflicts returns QUANTITY_ORDER and DATE_ORDER. If the caller then sets the end date to 1800000000000, the next call returns QUANTITY_ORDER alone.

Now take minQuantity 5, maxQuantity 5 and the same instant for both dates. This returns an empty set, because both order checks use a strict greater-than. For quantities, equal bounds mean exactly five, which is a sensible offer. For dates I accept equality deliberately: if a picker produces whole days, a one-day promotion probably has the same value at both ends, and flagging it would block a legitimate edit.

The dates are boxed, and getStartDate and getEndDate return Long, so either can be null. Comparing them with greater-than unboxes both, which would throw on a null. The date condition therefore tests both for null first, and a period with a missing end is not reported. I do not make a missing date a conflict of its own, because whether an open-ended promotion is allowed is the server's rule, and I have no basis for guessing it here. The setters accept null for the same reason, so a date can be taken away again.

Quantities are ints, so they have no missing state: one that the response leaves out reads as 0. With a minimum of 5 and no maximum in the answer, the check reports QUANTITY_ORDER. That follows the rule the existing comment names, but if the server uses 0 to mean "no limit", the screen would have to allow for it, and that still has to be checked before the result blocks a save. I put the 0 into the comment so nobody is surprised by it.

I also want parsing and transport left alone. The bean gains methods but no field, so Gson reads the same keys, and its field-based output for the bean has the same members as before. PromotionModifyActivity takes the bean out of its extras as a serializable, and that path keeps working because the stored state is unchanged in shape. The default serialization identifier does change with new public methods, but an extra is probably always written and read by the same installed build, so I do not pin one. The enum sits beside the bean in DataBean and is never stored in it.

Several comments have to follow. The quantity comment becomes false the moment the check exists, so it now says the values are kept as sent and that findConflicts is what reports a wrong order. The class comment says that the setters take any value and that the check should be asked before the edited promotion is sent, and the opening comment mentions it too. Without that, a reader could assume that a successful setter call means the value was accepted. Calling the check from the modify screen, and sending the dates and introduction if the endpoint takes them, is separate work that belongs there.

A test should parse a bean from JSON and pin the boundaries: equal quantities and equal dates give an empty set, while one step beyond gives exactly the matching constant. It should cover each date being null in turn, both negative quantities, and the example with two conflicts at once. It should also set the three newly editable values, read them back, and confirm that a contradictory value is stored as given rather than refused.

@@ -2,12 +2,15 @@
  * Gson maps the promotion detail answer, which has its own success and msg instead of extending
  * BaseVO, into data. data holds promotionInfo with the editable fields and productList with the
  * goods. Only PromotionInfoBean has setters and implements Serializable, which lets it travel in
- * an Intent extra and be edited there.
+ * an Intent extra and be edited there. Its findConflicts() tells whether the edited values still
+ * fit together; the check never runs by itself, neither while parsing nor in a setter.
  */
 package net.velrotia.supplier.model.VO;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of the promotion detail request: the promotion's fields and its goods.
@@ -51,6 +54,8 @@
 
         /**
          * The editable fields; passed to the modify screen as an extra. Dates are milliseconds.
+         * Every field but id has a setter, and the setters take any value; ask findConflicts()
+         * before sending an edited promotion.
          */
         public static class PromotionInfoBean implements Serializable {
             /**
@@ -62,8 +67,9 @@
             private String name;
             private String title;
             /**
-             * The minimum and maximum quantities are stored as sent; nothing here checks that
-             * minQuantity is at most maxQuantity.
+             * The minimum and maximum quantities are stored as sent, even when minQuantity is
+             * above maxQuantity; findConflicts() reports that. A quantity the response leaves out
+             * reads as 0.
              */
             private int minQuantity;
             private int maxQuantity;
@@ -118,13 +124,82 @@
                 return startDate;
             }
 
+            /**
+             * Takes milliseconds; null takes the date away.
+             */
+            public void setStartDate(Long startDate) {
+                this.startDate = startDate;
+            }
+
             public Long getEndDate() {
                 return endDate;
             }
 
+            /**
+             * Takes milliseconds; null takes the date away.
+             */
+            public void setEndDate(Long endDate) {
+                this.endDate = endDate;
+            }
+
             public String getIntroduction() {
                 return introduction;
             }
+
+            public void setIntroduction(String introduction) {
+                this.introduction = introduction;
+            }
+
+            /**
+             * Compares the current values with each other and returns everything that does not
+             * fit, or an empty set when all of it does. The set is a new one on each call.
+             *
+             * The setters do not call this, so a form can fill in its fields in any order and ask
+             * once at the end. Equal quantities and equal dates fit. A date that is null is not
+             * compared, so a period with only one end is never reported.
+             */
+            public Set<Conflict> findConflicts() {
+                Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+                if (minQuantity < 0) {
+                    conflicts.add(Conflict.NEGATIVE_MIN_QUANTITY);
+                }
+                if (maxQuantity < 0) {
+                    conflicts.add(Conflict.NEGATIVE_MAX_QUANTITY);
+                }
+                if (minQuantity > maxQuantity) {
+                    conflicts.add(Conflict.QUANTITY_ORDER);
+                }
+                if (startDate != null && endDate != null && startDate > endDate) {
+                    conflicts.add(Conflict.DATE_ORDER);
+                }
+                return conflicts;
+            }
+        }
+
+        /**
+         * What PromotionInfoBean.findConflicts() can report. Several can hold at once; the result
+         * iterates in the order below.
+         */
+        public enum Conflict {
+            /**
+             * minQuantity is below 0.
+             */
+            NEGATIVE_MIN_QUANTITY,
+
+            /**
+             * maxQuantity is below 0.
+             */
+            NEGATIVE_MAX_QUANTITY,
+
+            /**
+             * minQuantity is greater than maxQuantity.
+             */
+            QUANTITY_ORDER,
+
+            /**
+             * Both dates are set and startDate is later than endDate.
+             */
+            DATE_ORDER
         }
 
         /**
